The mine tab tests only follow the happy paths. Each of them picks a city, scans a code or chooses a picture and gets a successful result back. Nothing checks what the tab does when the user backs out of one of those screens instead.

The tab's own contract says only result code 5 from the city picker reloads the weather, but no test pins it. A cancelled scan could pop up an empty message or start a screen. A cancelled or empty gallery result could still trigger an avatar upload or crash.

Add tests that cover these paths, so each of them leaves the tab, the shown weather and the stored avatar as they were.

Today the tests cover only successful outcomes per feature. In the weather test, the picker is driven through chooseCity and the tab then receives result code 5. The scan test sends scanned text through scan with RESULT_OK and codedContent. The avatar test answers the PICK intent with RESULT_OK and a file URI. Every result the tab ever receives in this class is a successful one.

Backing out of a screen is the most common thing a user does, and none of these tests exercises it. The weather test even has a comment saying that only receiving result code 5 makes the tab reload the weather and switch the city name. Nothing enforces that sentence: a tab that reloaded on any result code would pass every current assertion.

So the gap is in the result handling of the tab. I want three new cases, one per screen the tab starts for a result. Each one hands the tab a result that is not a success and then checks that nothing changed. To keep them short and uniform, I add one helper next to shows and next. It relays Activity.RESULT_CANCELED with no data for an intent the tab started, and then calls settle. That way, anything the result would have queued on the serial AsyncTask executor has already run and posted before the assertions look.

I considered going through the real screens for the cancel path, the way chooseCity and scan do for success. That would mean guessing how SwitchWeatherCityActivity or CaptureActivity finish when left without a choice. Those are other screens' concerns, not the tab's. Relaying a cancelled result straight to the tab with receiveResult tests only the tab's handling, which is what this class is about. This is also exactly what happens on the device when the user presses back.

For the weather, the new test launches the tab and waits for 26℃~33℃, as the existing test does. It then opens the picker and backs out. After settling, wendu must still read 26℃~33℃ and city_name must still read 长沙. Under a tab that ignored the result code, this case would still pass, because nothing was chosen.

So the test then does the more telling part. It chooses 北京 through chooseCity, which stores it in the parameters and asserts the picker set code 5. Then it hands the tab Activity.RESULT_OK, which is -1, instead of 5. Under the documented contract the tab stays on 长沙 with 26℃~33℃. A tab that reloaded on any result would instead show 18℃~29℃ and 北京, and the assertion catches it. Finally the same intent receives 5, and the tab must show 18℃~29℃ and 北京. This proves that the stored choice was sound all along and that only the code gated it.

I deliberately do not assert what the stored weather city is after backing out. The existing test only shows the tab's default as the text 长沙 in a view. Whether the parameters hold that string or nothing before any choice is not something I know, and the check would add nothing about the tab.

For the scan, the new test clicks sao_layout and asserts that the next started activity is CaptureActivity, as scan does. It then backs out. Afterwards getNextStartedActivity must be null, so no web page and nothing else was opened. ShadowAlertDialog.getLatestAlertDialog must also be null: a tab that treated a missing codedContent as plain text would probably show an alert with an empty or "null" message.

The null check on the latest alert dialog relies on the guest launch opening no dialog. The first test already asserts that ShadowDialog.getLatestDialog is null for a guest after settling, and the helper settles, so the baseline holds. The test then runs an ordinary scan of the http page and expects WebServiceActivity. That shows a cancelled scan does not leave the tab in a state where later scans are ignored.

For the avatar, the new test logs in as 13800002407 and waits for 冯一 in user_pte. It reads the user row's AvatarUploadFilePath before anything happens, taking String.valueOf so that a null column compares cleanly. Then it opens the picture dialog and asserts the PICK action, exactly as the upload test does.

After backing out, no screen must start and the stored path must equal the value read before. I then add a second non-success shape: RESULT_OK with an intent that carries no data. Some pickers answer that way, and a handler that only checks the result code would go on to read a null URI. After settling, the path must still be unchanged and nothing must have started.

I compare the row rather than waiting for the absence of a toast. The toast helper probably polls until a toast appears, so asserting that no toast appears would cost its whole timeout and still prove little. The row is the real effect of an upload.

Reusing the same started intent for more than one receiveResult is already done in the weather test with switchCity, which receives 5 twice. So relaying a cancel and then another result for pick or switchCity follows an established pattern here.

Since settle declares throws Exception, the helper and the three new tests declare it too, like the existing weather and avatar tests. The file header and the class comment list what the tests cover, so I extend both. They should mention that backing out of the picker, scanner and gallery is covered and that the new helper hands the tab a cancelled result. Otherwise those comments would describe a narrower class than the one that exists.

No existing assertion is touched or loosened; the new cases only sit beside them. Beyond the relayed result, the helper uses only receiveResult, settle and Activity, all already in the file. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mine tab as a guest and as a logged-in reader. It covers the user card, the
- * weather for the chosen city, the result of a QR scan and an avatar upload. Each is checked
- * against views, toasts, dialogs and rows on the test server. Helpers keep the steps short: shows
- * waits for a view's text, next reports which screen a click started, and settle drains queued
- * AsyncTasks. chooseCity drives the city picker, and scan runs the capture and zxing screens and
- * relays their result to the tab.
+ * weather for the chosen city, the result of a QR scan and an avatar upload, and checks that
+ * backing out of the city picker, the scanner or the gallery leaves the tab as it was. Each is
+ * checked against views, toasts, dialogs and rows on the test server. Helpers keep the steps
+ * short: shows waits for a view's text, next reports which screen a click started, backOut hands
+ * the tab a cancelled result, and settle drains queued AsyncTasks. chooseCity drives the city
+ * picker, and scan runs the capture and zxing screens and relays their result to the tab.
  */
 package com.raltetix.news.xingsharb.page;
 
@@ -50,7 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Older screens, the mine tab (FiveActivity): user card, weather of the chosen city, QR scan result, avatar, entries. */
+/** Older screens, the mine tab (FiveActivity): user card, weather of the chosen city, QR scan result, avatar, entries, backing out. */
 @RunWith(RobolectricTestRunner.class)
 public class FiveActivityTest {
 
@@ -74,6 +75,15 @@
     static String next(Activity a, int clicked) {
         a.findViewById(clicked).performClick();
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Hands the screen a cancelled result with no data for a screen it started, as when the user
+     * backs out of it, then settles so that anything the result queued has run and posted.
+     */
+    static void backOut(Activity a, Intent started) throws Exception {
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        settle();
     }
 
     @Test
@@ -151,6 +161,33 @@
         shadowOf(f).receiveResult(switchCity, 5, null);
         settle();
         assertEquals("18℃~29℃", text(f, R.id.wendu));
+        assertEquals("北京", text(f, R.id.city_name));
+    }
+
+    @Test
+    public void keepsTheWeatherUntilTheTabGetsResultCodeFive() throws Exception {
+        FiveActivity f = Screens.launch(FiveActivity.class, null);
+        assertTrue(shows(f, R.id.wendu, "26℃~33℃"));
+
+        // Backing out of the picker without a choice keeps the shown city and report.
+        f.findViewById(R.id.city_name).performClick();
+        Intent switchCity = shadowOf(f).getNextStartedActivity();
+        assertEquals(SwitchWeatherCityActivity.class.getName(), switchCity.getComponent().getClassName());
+        backOut(f, switchCity);
+        assertEquals("26℃~33℃", text(f, R.id.wendu));
+        assertEquals("长沙", text(f, R.id.city_name));
+
+        // A stored city alone changes nothing on the tab: any result code other than 5, even
+        // RESULT_OK, keeps the shown city and report.
+        chooseCity(switchCity, "北京");
+        shadowOf(f).receiveResult(switchCity, Activity.RESULT_OK, null);
+        settle();
+        assertEquals("26℃~33℃", text(f, R.id.wendu));
+        assertEquals("长沙", text(f, R.id.city_name));
+
+        // The same stored city is picked up as soon as result code 5 arrives.
+        shadowOf(f).receiveResult(switchCity, 5, null);
+        assertTrue(shows(f, R.id.wendu, "18℃~29℃"));
         assertEquals("北京", text(f, R.id.city_name));
     }
 
@@ -210,6 +247,24 @@
     }
 
     @Test
+    public void ignoresAScanThatWasLeft() throws Exception {
+        FiveActivity f = Screens.launch(FiveActivity.class, null);
+        // Leaving the capture screen without a code starts nothing and opens no dialog, not even
+        // one with an empty message.
+        f.findViewById(R.id.sao_layout).performClick();
+        Intent capture = shadowOf(f).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        backOut(f, capture);
+        assertNull(shadowOf(f).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A scan after that is still handled as usual.
+        Intent page = scan(f, "http://www.news.example/special/2024.html");
+        assertEquals(WebServiceActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://www.news.example/special/2024.html", page.getStringExtra("INTENT_LINK_URL"));
+    }
+
+    @Test
     public void uploadsTheChosenPictureAsAvatar() throws Exception {
         FiveActivity guest = Screens.launch(FiveActivity.class, null);
         // The avatar entry needs a login, so for a guest it opens LoginActivity.
@@ -236,4 +291,27 @@
         // to upload.
         assertTrue(String.valueOf(row("user", "UserId", 2407).get("AvatarUploadFilePath")).startsWith("/upload/avatar/2407_"));
     }
+
+    @Test
+    public void keepsTheAvatarWhenNoPictureIsChosen() throws Exception {
+        login("13800002407", "123456");
+        FiveActivity f = Screens.launch(FiveActivity.class, null);
+        assertTrue(shows(f, R.id.user_pte, "冯一"));
+        String before = String.valueOf(row("user", "UserId", 2407).get("AvatarUploadFilePath"));
+        f.findViewById(R.id.pic_take).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_bypic).performClick();
+        Intent pick = shadowOf(f).getNextStartedActivity();
+        assertEquals("android.intent.action.PICK", pick.getAction());
+
+        // Backing out of the gallery uploads nothing: no screen starts and the stored path stays.
+        backOut(f, pick);
+        assertNull(shadowOf(f).getNextStartedActivity());
+        assertEquals(before, String.valueOf(row("user", "UserId", 2407).get("AvatarUploadFilePath")));
+
+        // An OK result that carries no picture is treated the same way.
+        shadowOf(f).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        settle();
+        assertNull(shadowOf(f).getNextStartedActivity());
+        assertEquals(before, String.valueOf(row("user", "UserId", 2407).get("AvatarUploadFilePath")));
+    }
 }
